A script's keyboard shortcut works only while exactly one node is selected. With two or more nodes selected it is disabled and pressing it does nothing, so an editor who wants the same script on ten pages has to select and trigger ten times.

Let the shortcut work on a multiple selection: one key press should run the script once for each selected node, each run with that node's own context. It should be available only if the script is visible for every selected node, so no selection is half processed. Single and empty selections must behave as they do now.

The limit sits in one small helper. getCurrentGuiStoreElement reads getStoreNodes and hands back nodes[0] only when the array has length 1; for any other length it returns null. Both calculateEnabled and actionPerformed treat that null as a reason to stop. An empty selection and a selection of five nodes are therefore indistinguishable to the rest of the class, although the first has nothing to work on and the second has plenty.

Two selections show the effect. With three nodes A, B and C selected, the helper returns null today, calculateEnabled returns false without asking ScriptUtil.evaluateVisibility anything, and actionPerformed tracks the event and then does nothing. With only A selected, the visibility check runs for A and, if it says yes, JavaClientScriptUtil.execute is called once with A's context. The second case is right and has to stay; the first is the gap.

I want the rule to be that the script may run if there is at least one node and it is visible for all of them. I put that in a private method, isExecutableOn, which takes the node array. calculateEnabled becomes a single call passing getStoreNodes(), and the trigger uses the same method, so the two can't drift apart. The single-node helper then has no purpose and goes away, because its null result is exactly the ambiguity I am removing.

The alternative for mixed selections is to run the script on the nodes that allow it and skip the others. I decide against that. The user would press a key with A, B and C marked, see something happen, and have no sign that B was left out. All or nothing is easier to understand, and it matches how the action already expresses refusal: it is disabled. For A visible and B not visible, the loop accepts A, fails on B and returns false, so nothing runs on either.

The existing null handling needs care. If the one selected entry is itself null, the present code ends up disabled, because nodes[0] is null and both callers test for that. I keep this by treating a null entry as not executable, wherever it stands in the array. I also fetch the script only after the empty check, so an empty selection still leaves early without touching it.

The context for the visibility check is passed as a lambda, so it is only built if the check asks for it. I keep that per node. The variable of an enhanced for loop can be final, so each lambda captures its own node and no extra holder is needed. The loop also stops at the first refusal, which limits the work for a large selection that isn't allowed anyway.

At trigger time the current code reads the selection once through the helper and then again inside calculateEnabled. With one node that hardly matters, but with many I want the nodes that were checked to be the nodes that are run. So actionPerformed reads getStoreNodes once, passes that array to isExecutableOn, and builds the contexts from the same array. The repeated check at trigger time stays, since the reason given in its comment, a cached enabled state that is out of date, applies just as much to several nodes.

A script can change things while it runs, including the selection or nodes that come later in it. I therefore build the contexts for the whole selection before the first run, in a small getScriptContexts method that returns a list in array order. This has a second benefit: if building the context for C fails, the exception comes before A and B have been processed, not between them. Building each context just before its run would save holding a few objects but would lose that property.

The cast to ScriptImpl now happens once, ahead of the contexts and the loop. That keeps the present order, where the cast is evaluated before the context argument, and a script of another implementation still fails with a ClassCastException before anything runs. If a run itself throws, the exception propagates as it does today and the remaining nodes are not processed. I don't want to swallow it and carry on, because repeating a faulty script over the rest of a selection is rarely what anyone wants.

Two points deserve a check outside this class. Whether JavaClientScriptUtil.execute returns only when the script has finished decides if the runs are strictly one after the other; if it probably hands work to another thread, they may overlap. The cost of evaluateVisibility matters too, since calculating the enabled state for a selection of n visible nodes now means n evaluations where it used to mean none. I consider that acceptable, because the answer can depend on the node.

Callers are not affected. The client frame calls register with the client, the shortcut and the script, and that signature stays. The script settings view uses only the class object, for the registrar and for the identifier, so existing keymap entries keep their identity. What users notice is that a shortcut that was dead on a multiple selection now acts on all of it, so I state this in the class comment and on register.

Tests should pin the selection sizes and the all-or-nothing rule. No node: disabled and no run. One visible node: enabled and one run with that node's context. Three visible nodes: enabled and three runs in selection order, each with a different context. Two nodes with the second not visible: disabled, and a direct call of actionPerformed runs nothing. An array containing a null entry should be disabled as well. A last case should let the first run change the selection and confirm that the second run still gets the originally selected node.

@@ -12,9 +12,12 @@
 import de.galbevo.firstspirit.store.access.templatestore.ScriptImpl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shortcut action starts script via Keymap
+ * Shortcut action starts script via Keymap. The script is run once for each selected node,
+ * provided that it is visible for all of them.
  */
 public class StartScriptAction extends ShortcutAction<Script>
 {
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Establishes keyboard-shortcut for given script.
+   * Establishes keyboard-shortcut for given script. Triggering the shortcut runs the script once
+   * for each node selected at that time.
    * @param host gui host
    * @param shortcut keyboard shortcut
    * @param element project script
@@ -49,46 +53,69 @@
   @Override
   protected boolean calculateEnabled()
   {
-    final GuiStoreElement currentGuiStoreElement = getCurrentGuiStoreElement();
-    if(currentGuiStoreElement != null)
-    {
-      final Script script = getStoreElement();
-      // The script context is supplied lazily, so it is only built if the visibility check asks
-      // for it.
-      return ScriptUtil.evaluateVisibility(script, () -> getScriptContext(currentGuiStoreElement, getHost(), script));
-    }
-    return false;
+    return isExecutableOn(getStoreNodes());
   }
 
   /**
-   * Getter helper for singe gui store element base, maybe null value
-   * @return gui store element or null
+   * Checks whether the script may be run on the given selection as a whole.
+   * @param nodes selected gui store elements, maybe empty
+   * @return true if there is at least one node and the script is visible for every node
    */
-  private GuiStoreElement getCurrentGuiStoreElement()
+  private boolean isExecutableOn(final GuiStoreElement[] nodes)
   {
-    final GuiStoreElement[] nodes = getStoreNodes();
-    // Enabled only for exactly one selected node. None or several nodes give null, which disables
-    // the action.
-    if(nodes.length == 1)
+    if(nodes.length == 0)
     {
-      return nodes[0];
+      return false;
     }
-    return null;
+    final Script script = getStoreElement();
+    for(final GuiStoreElement node : nodes)
+    {
+      // The script context is supplied lazily, so it is only built if the visibility check asks
+      // for it. A single refusing node disables the action for the whole selection.
+      if(node == null || !ScriptUtil.evaluateVisibility(script, () -> getScriptContext(node, getHost(), script)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void actionPerformed(final ActionEvent ae)
   {
     track(ae);
-    final GuiStoreElement currentGuiStoreElement = getCurrentGuiStoreElement();
+    // The selection is read only once, so the nodes checked are the nodes the script runs on.
+    final GuiStoreElement[] nodes = getStoreNodes();
     // The state is checked again at trigger time, because the shortcut can fire even when the
     // cached enabled state is out of date.
-    if(currentGuiStoreElement != null && calculateEnabled())
+    if(isExecutableOn(nodes))
     {
       // The cast assumes every Script passed to register is a ScriptImpl. Any other implementation
       // fails here with a ClassCastException.
-      JavaClientScriptUtil.execute((ScriptImpl)getStoreElement(), getScriptContext(currentGuiStoreElement, getHost(), getStoreElement()));
+      final ScriptImpl script = (ScriptImpl)getStoreElement();
+      for(final GuiScriptContext context : getScriptContexts(nodes, getHost(), script))
+      {
+        JavaClientScriptUtil.execute(script, context);
+      }
     }
+  }
+
+  /**
+   * Creates the scripting contexts for all given nodes. They are complete before the first script
+   * run, so a run that changes the selection does not affect the following ones.
+   * @param nodes selected gui store elements
+   * @param host gui host
+   * @param script script to be run
+   * @return one gui script context per node, in the order of the nodes
+   */
+  private static List<GuiScriptContext> getScriptContexts(final GuiStoreElement[] nodes, final GuiHost host, final Script script)
+  {
+    final List<GuiScriptContext> contexts = new ArrayList<>(nodes.length);
+    for(final GuiStoreElement node : nodes)
+    {
+      contexts.add(getScriptContext(node, host, script));
+    }
+    return contexts;
   }
 
   /**
